The manager's record of which screen is showing goes wrong when a form is closed. Closing the settings screen to go back to the weather screen leaves the record saying "settings", because it is taken from the form being closed rather than from the form being returned to. The tag of the screen being returned to is looked up and then ignored. After the manager is freed, the record also keeps naming a screen that no longer exists. The record should always name the screen actually on display, or nothing once the manager has been freed.

The manager keeps a single int, gdzieJestem, that is meant to say which of its two screens is on display. StartOne sets it to POGODA_FORM once the weather controller's Start returns, and Ustawienia sets it to USTAWIENIA_FORM the same way. Both follow the field's contract: -1 until a screen has started, then one of the two constants.

CloseForm breaks that contract. It removes the fragment tagged form_, pops the back stack and runs pending transactions, so by the end the closed form is gone and the screen underneath is showing again. It then decides gdzieJestem from form_, the tag of the form that was just closed. In the one real use, the settings form calls CloseForm("UstawieniaForm", "PogodaForm"). If StartOne and then Ustawienia ran, gdzieJestem goes 1, then 2, and after the close it is set to USTAWIENIA_FORM again, so it stays 2 while the weather screen is what the user sees. The existing comment already notes that closing "UstawieniaForm" leaves USTAWIENIA_FORM. That describes the symptom; it is not a design choice worth keeping.

The caller already passes the right information. start_form_ names the screen being returned to. The method even calls findFragmentByTag(start_form_), but it throws the result away, so the parameter has no effect at all. The fix is to take the new value of gdzieJestem from start_form_. The same close then yields POGODA_FORM, which is 1, matching what is on screen.

I map tags to constants in one place, a small private static helper that returns POGODA_FORM for "PogodaForm", USTAWIENIA_FORM for "UstawieniaForm" and -1 otherwise. The helper compares with the literal on the left, so a null tag gives -1 instead of throwing inside the try. That keeps the tag spellings together instead of repeating an if/else chain that already compares form_ against the same strings. CloseForm writes the result only when it is a known screen. An unknown start_form_ leaves gdzieJestem as it was, which matches how the current code treats unknown tags for form_. I considered writing -1 for unknown tags, but that would drop a known state for an unknown one. It would also contradict the field's promise that -1 means nothing has started yet.

The discarded lookup of start_form_ can go. It has no side effect on the transaction: its return value is never used, and nothing is passed on from it. With start_form_ now feeding gdzieJestem, the comment that says the parameter has no effect would be false anyway. I keep everything else in the transaction as it is. The slide-out animation still depends on form_ equalling "UstawieniaForm". The remove, commit, popBackStack and executePendingTransactions run in the same order, and gdzieJestem is still written only after the fragment manager has settled. The catch still only logs, so a failure anywhere in the transaction leaves gdzieJestem at its previous value, as its comment says.

The second half of the same problem is in Free. Free nulls both controllers and the activity, and its comment says a later StartOne or Ustawienia builds a controller again. But gdzieJestem keeps whatever it last held. After StartOne and then Free, the record still says 1 although no screen exists; with the change it returns to -1. That is the "not started" value the field already defines, so a manager that is freed and reused starts from the same state as a fresh one.

No other member reads gdzieJestem directly in the regions I touch. Code that relies on it probably does so through future use of this field, so the change should not disturb any caller. The callers I know of call StartOne, Ustawienia, Free, ReadPogodaSetings, GetHeight, GetWidth and CloseForm with the same arguments as today. None of their signatures or visible effects change, apart from the corrected bookkeeping. The class comment at the top, the field comment, the Free comment and the CloseForm comment all describe how gdzieJestem moves, so I update each of them to match the new behaviour.

Edge cases: if the fragment tagged form_ is missing, fragmentTransaction.remove receives null. That probably throws before gdzieJestem is touched, so the record keeps its old value; that behaviour is unchanged. Closing "PogodaForm" back to "UstawieniaForm", which no one does today, would now record USTAWIENIA_FORM instead of POGODA_FORM. That is correct for the same reason. Passing the same tag for both arguments gives that tag's screen, as before.

A test should drive StartOne, then Ustawienia, then CloseForm("UstawieniaForm", "PogodaForm"), and check that the recorded screen is POGODA_FORM. A second case should call CloseForm with an unknown start tag and check that the value is left alone. A third should check that Free puts the record back to -1. Because the field is private, such a test probably needs to observe it through reflection or through behaviour that later depends on it.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's two screens for MainActivity: a weather screen (Pogoda) and a settings screen
  * (Ustawienia). Each controller is created on first request, kept for reuse, and asked to show its
- * fragment, and gdzieJestem records which screen was last shown. CloseForm takes a fragment off by
- * its tag and settles the fragment manager. Free releases both controllers and the activity, and
+ * fragment, and gdzieJestem records which screen is showing. CloseForm takes a fragment off by
+ * its tag, settles the fragment manager and records the screen returned to. Free releases both
+ * controllers and the activity and forgets the shown screen, and
  * ReadPogodaSetings forwards to the weather controller. The screen width and height from the
  * activity are kept here for callers to read.
  */
@@ -23,11 +24,23 @@
     private Pogoda pogodafragment = null;
     private Ustawienia ustawieniafragment = null;
     /**
-     * Stays -1 until a screen has started; after that it holds POGODA_FORM or USTAWIENIA_FORM.
+     * Stays -1 until a screen has started and goes back to -1 on Free; in between it holds
+     * POGODA_FORM or USTAWIENIA_FORM, the screen last started or returned to by CloseForm.
      */
     private int gdzieJestem=-1;
     private static final int POGODA_FORM = 1;
     private static final int USTAWIENIA_FORM = 2;
+    /**
+     * Maps a form tag to the screen constant it belongs to, or -1 for a tag this manager does not
+     * know.
+     */
+    private static int FormFromTag(String tag_) {
+        if("UstawieniaForm".equals(tag_))
+            return USTAWIENIA_FORM;
+        if("PogodaForm".equals(tag_))
+            return POGODA_FORM;
+        return -1;
+    }
     /**
      * Sets the activity's content view, so building a manager also resets the activity's layout.
      */
@@ -59,8 +72,8 @@
             }
     }
     /**
-     * Frees each controller that exists and nulls it, then drops the activity; a later StartOne or
-     * Ustawienia builds a controller again.
+     * Frees each controller that exists and nulls it, then drops the activity and resets
+     * gdzieJestem to -1; a later StartOne or Ustawienia builds a controller again.
      */
     public void Free() {
         if(pogodafragment!=null) {
@@ -72,6 +85,7 @@
             this.ustawieniafragment=null;
         }
         this.mainActivity=null;
+        this.gdzieJestem=-1;
     }
     public int GetHeight() {
         return this.height;
@@ -102,7 +116,8 @@
     }
     /**
      * Removes the fragment tagged form_, pops the back stack and runs pending transactions at once,
-     * so the fragment manager is settled before gdzieJestem is updated.
+     * so the fragment manager is settled before gdzieJestem is updated to the screen named by
+     * start_form_, the one shown again once form_ is gone.
      */
     protected void CloseForm(String form_, String start_form_) {
         try {
@@ -114,19 +129,15 @@
 
             Fragment fra=this.mainActivity.getSupportFragmentManager().findFragmentByTag(form_);
             fragmentTransaction.remove(fra);
-            // The result of this lookup is discarded, so start_form_ has no effect on the
-            // transaction.
-            this.mainActivity.getSupportFragmentManager().findFragmentByTag(start_form_);
             fragmentTransaction.commit();
             fm.popBackStack();
             fm.executePendingTransactions();
-            // gdzieJestem is set from the tag of the form being closed, not from start_form_.
-            // Closing "UstawieniaForm" leaves USTAWIENIA_FORM, and any other tag leaves it
-            // unchanged.
-            if(form_.equals("UstawieniaForm"))
-                this.gdzieJestem=USTAWIENIA_FORM;
-            else if(form_.equals("PogodaForm"))
-                this.gdzieJestem=POGODA_FORM;
+            // gdzieJestem follows the screen returned to, named by start_form_. Closing
+            // "UstawieniaForm" back to "PogodaForm" leaves POGODA_FORM; an unknown start_form_
+            // leaves it unchanged.
+            int returnedTo=FormFromTag(start_form_);
+            if(returnedTo!=-1)
+                this.gdzieJestem=returnedTo;
         } catch (Exception e) {
             // A failure anywhere above is only logged, and gdzieJestem keeps its previous value.
             Log.d("INFORMATOR", e.toString());
